Starting a download depends on one probe of the URL. If that single GET times out, drops, or gets a passing server error such as 503, the whole download is reported as failed at once, and the user has to start it again by hand. On mobile networks, short outages like this are common. The probe should try again a few times, with a growing pause between tries, when the failure looks temporary. Replies that will not change, such as 404, should still fail straight away. A cancel that comes during a pause should stop the download quietly instead of reporting a failure.

Right now `run()` opens one `HttpURLConnection` to `owner.url` with a 15000 ms connect timeout and asks for the response code once. If `getResponseCode()` throws, it calls `owner.onDownloadFailed()`, logs, and returns. If the code is anything other than 200, the else branch also calls `onDownloadFailed()`. So every failure gets the same treatment as a permanent one. A timeout on a flaky connection, a 503 from an overloaded server, a 429 from rate limiting and a 404 for a missing file all end the download in the same way.

The cause is that the probe is made exactly once and nothing in the thread tells a lasting failure from a passing one. The thread already runs in the background and only probes; it writes nothing to disk before it sees a 200. That makes it the natural place to try again. Nothing needs undoing between attempts apart from dropping the failed connection.

I want a bounded retry loop around the probe. A class constant caps the attempts at three in all. A second constant gives a 2000 ms base delay, which is multiplied by the attempt number, so the waits are 2000 ms and then 4000 ms. This keeps the worst case to about six seconds of waiting plus the connect timeouts. That still feels like a single start action to the user, and a struggling server is not hammered.

What counts as worth retrying needs care. An exception from `getResponseCode()`, such as a connect timeout, a reset or a DNS failure, is retried. For reply codes I retry 5xx, 408 and 429, since those usually pass on their own. Every other code, such as 404, 403 or 401, goes straight to the existing else branch and fails at once. Retrying those would only make a real error slower to show. A small static `isTransient(int)` holds this rule so the loop condition stays readable.

Cancellation must still be respected. The owner's `cancelled` flag is checked today right before the file is sized and again before the `DownloadThread` starts. A pause of several seconds adds a new window in which the user can press back. So the waiting helper returns false when `owner.cancelled` is set after the sleep. In that case the loop returns without calling `onDownloadFailed()`, which matches the quiet return already used when a cancel arrives after a 200. If the sleep is interrupted, the helper restores the interrupt flag and also returns false. If nobody has cancelled, that case is reported as a failure, because the download really did not start.

On the final attempt I keep today's outcomes exactly. If the last probe throws, the thread calls `owner.onDownloadFailed()`, logs the same `Logger.error("getResponseCode", ...)` line, prints the stack trace and returns. If the last probe gets a non-200 code, the loop breaks and the existing `if(owner.connectResponseCode == 200)` test sends it to the else branch as before. On earlier attempts that threw, I only print the stack trace, so the failure callback still fires at most once per download.

The `connection` variable has to move out of the loop, because the 200 branch below reads `connection.getContentLength()` from whichever probe succeeded. Before each retry I call `disconnect()` on the failed connection, so sockets from the discarded probes are not left open. `owner.connectResponseCode` is still written only by a successful `getResponseCode()` call. When a probe throws, the field keeps whatever it held before, as it does today.

I thought about a simpler approach: wrapping the whole body of `run()`, including the file sizing and the thread start, in the retry. That would risk starting two `DownloadThread`s, or retrying a local disk error that has nothing to do with the network. Limiting the loop to the probe keeps the file and thread steps exactly as they are. I also thought about reading a `Retry-After` header for 429 and 503. A fixed, growing delay is simpler, and the attempt cap keeps it predictable. The header can be added later if servers turn out to need it.

Two examples. First, a server answers the first probe with 503 and the second with 200. Today the first 503 falls into the else branch and `onDownloadFailed()` fires. With the change, `isTransient(503)` is true and attempt 1 is below 3, so the connection is dropped and the thread sleeps 2000 ms. Attempt 2 gets 200, the loop breaks, and the progress bar, the file length and the `DownloadThread` are set up as before. Second, a server answers 404. Both today and after the change, `onDownloadFailed()` fires on the first probe with no delay, because 404 is not transient.

A third case is a probe that throws every time. Today the failure comes after one timeout. After the change there are three attempts separated by 2000 ms and 4000 ms. The failure callback and the log line fire once, after the third attempt, and two extra stack traces are printed along the way. That slower failure is the one behaviour change a caller would notice, and it is the point of the task.

The header comment currently says any other code or exception goes to `onDownloadFailed`. That is no longer true for the first two transient failures, so I will rewrite it to describe the retry rule, the limit and the quiet stop on cancel. I will also add a short comment on the else branch saying it is reached by lasting codes or by transient ones that outlasted every attempt. No imports are needed, because `Thread.sleep` and `InterruptedException` come from `java.lang`.

A test should check four things against a local HTTP server. A 503 followed by a 200 starts the download after one pause. A 404 fails after exactly one request. Three 500s give exactly three requests and one failure callback. Setting `cancelled` during the pause gives no failure callback and starts no `DownloadThread`.

@@ -2,8 +2,9 @@
  * Probes the owner's URL with a plain GET on a background thread to learn whether it is reachable
  * and how long it is. On a 200 reply it posts the display name to the UI, sizes the progress bar
  * and the target file, stores the length in the manager's static fields and starts a
- * DownloadThread from offset zero. Any other code or exception goes to the owner's
- * onDownloadFailed.
+ * DownloadThread from offset zero. A probe that throws, or that gets a 5xx, 408 or 429 reply,
+ * is repeated up to three attempts in all with a growing pause; a cancel during a pause stops
+ * quietly. Any other code, or the last failed attempt, goes to the owner's onDownloadFailed.
  */
 package com.ralderia.read.urldownload;
 
@@ -25,6 +26,10 @@
 	final UrlDownloadManager owner;
 	final BackgroundTask listener;
 	final Intent intent;
+
+	// Number of probes made before giving up, and the base pause before each further one.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	ConnectThread(UrlDownloadManager manager, BackgroundTask listener, Intent intent){
 		owner = manager;
@@ -50,18 +55,62 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Tells whether a reply code is worth probing again: server errors, 408 and 429 usually pass
+	 * on their own, while other codes such as 404 will not change on a second try.
+	 */
+	private static boolean isTransient(int code){
+		return code >= 500 || code == 408 || code == 429;
+	}
+
+	/**
+	 * Waits before probe number attempt + 1, longer after each failed attempt. Returns false when
+	 * the wait was interrupted or the download was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		try{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !owner.cancelled;
+	}
 	public void run() {
 		try {
-			HttpURLConnection connection = (HttpURLConnection)new URL(owner.url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setRequestMethod("GET");
-			try{
-				owner.connectResponseCode = connection.getResponseCode();
-			}catch(Exception e){
-				owner.onDownloadFailed();
-				Logger.error("getResponseCode","eeeeeeeeeeeeeeeeeeee");
-				e.printStackTrace();
-				return;
+			HttpURLConnection connection;
+			for(int attempt = 1; ; attempt++){
+				connection = (HttpURLConnection)new URL(owner.url).openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setRequestMethod("GET");
+				Exception probeError = null;
+				try{
+					owner.connectResponseCode = connection.getResponseCode();
+				}catch(Exception e){
+					probeError = e;
+				}
+				boolean retryable = probeError != null || isTransient(owner.connectResponseCode);
+				if(!retryable || attempt >= MAX_ATTEMPTS){
+					if(probeError != null){
+						owner.onDownloadFailed();
+						Logger.error("getResponseCode","eeeeeeeeeeeeeeeeeeee");
+						probeError.printStackTrace();
+						return;
+					}
+					break;
+				}
+				// Drop the failed probe before pausing and trying again.
+				connection.disconnect();
+				if(probeError != null){
+					probeError.printStackTrace();
+				}
+				if(!waitBeforeRetry(attempt)){
+					if(!owner.cancelled){
+						owner.onDownloadFailed();
+					}
+					return;
+				}
 			}
 
 
@@ -96,6 +145,7 @@
 				owner.downloadThread.start();
 
 			}else{
+				// Reached with a lasting code, or a transient one that outlasted every attempt.
 				owner.onDownloadFailed();
 			}
 		} catch (Exception exception) {
